When the retention screen's view model receives a feedback domain model without a selected dasher, it says nothing, and the view state keeps showing the feedback of whichever dasher was selected before. The screen cannot tell that outdated feedback from current feedback. Let the screen observe whether the latest domain model had a selected dasher, so that it can hide or mark what it shows. The existing view state, navigation and analytics should behave as they do today.

onDasherFeedbackDomainModel does all its work inside a let on domainModel.selectedDasher. With a selected dasher, it runs the use case and posts a Success to _viewState. When selectedDasher is null, the block is skipped and the function returns without posting anything. The comment there says so openly: the previous state stays. That is a reasonable default for viewState, but it leaves the screen without any signal that the Success it holds belongs to an earlier selection.

I want to add that signal next to the view state and leave the view state itself alone. Posting some empty state to _viewState would be the obvious alternative, but it would replace the feedback that an observer keeps today, and it would need a suitable variant of DasherFeedbackViewState, which still has to be checked. A Boolean LiveData called hasSelectedDasher, built with the same private backing field and read-only getter as viewState, gives the screen the missing fact and lets it decide what to do with the old feedback. A one-time LiveDataEvent fits less well, because this is a lasting condition that a recreated view should receive again when it starts observing.

Take a model whose selectedDasher is dasher A, followed by one whose selectedDasher is null, with each delivered before the next call. Today viewState becomes Success for A after the first call, and the second call changes nothing observable. With the new lines, viewState goes through exactly the same values, while hasSelectedDasher becomes true after the first call and false after the second. If the very first model has no selected dasher, viewState still has no value, as now, and hasSelectedDasher is false. Before any model arrives, hasSelectedDasher has no value at all, which keeps "not known yet" distinct from "nobody selected".

In the function I prefer a local selectedDasher and an early return on null to the let, since both outcomes now have something to post and the missing selection deserves its own branch. true is posted only after the use case has returned and the Success has been posted, so a use case that throws does not announce a selection without feedback. I keep postValue for the flag, to match the threading of the existing posts. Each LiveData drops intermediate values separately, so if several models arrive before delivery, both end on the right values, but an observer should not rely on which of the two is notified first.

DasherFeedbackRetentionFragment calls onDasherFeedbackDomainModel and onChangeRatingClicked, and both keep their signatures, so it compiles and behaves as before until it chooses to observe the flag. I leave a tap on change rating working even while the flag is false, because blocking it would be a different behaviour from the one wanted here. The header comment speaks of "Both streams", which a third LiveData makes false, so it has to be reworded and should mention the new report as well.

Tests should pin down that a model with a selected dasher yields Success and true, that a following model without one yields false while viewState still holds the same Success, and that a first model without a selection leaves viewState unset. One more case should select a dasher again after a gap and expect the new Success together with true.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback domain model into view state and emits navigation when the rating is changed.
  * onDasherFeedbackDomainModel runs the selected dasher through the use case and posts a Success
- * state; onChangeRatingClicked posts a route to reason selection, then records an analytics tap.
- * Both streams are exposed only as read-only LiveData over private mutable backing fields.
+ * state, and also posts whether a dasher was selected; onChangeRatingClicked posts a route to
+ * reason selection, then records an analytics tap.
+ * All streams are exposed only as read-only LiveData over private mutable backing fields.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.dasherfeedbackretention
 
@@ -29,18 +30,33 @@
     val viewState: LiveData<DasherFeedbackViewState<DasherFeedbackRetentionPresentationModel>>
         get() = _viewState
 
+    private val _hasSelectedDasher = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest domain model had a selected dasher. While this is false, [viewState] still
+     * holds the feedback of the last selected dasher, if there was one, so the screen can hide or
+     * mark it. There is no value before the first domain model arrives.
+     */
+    val hasSelectedDasher: LiveData<Boolean>
+        get() = _hasSelectedDasher
+
     private val _navigateDirection = MutableLiveData<LiveDataEvent<DasherFeedbackNavigationRoute>>()
     val navigateDirection: LiveData<LiveDataEvent<DasherFeedbackNavigationRoute>>
         get() = _navigateDirection
 
     fun onDasherFeedbackDomainModel(domainModel: DasherFeedbackDomainModel) {
-        // Without a selected dasher nothing is posted and the previous state stays.
-        domainModel.selectedDasher?.let {
-            val presentationModel = useCase(it)
-            // postValue delivers on the main thread later; several posts before delivery leave
-            // only the last.
-            _viewState.postValue(DasherFeedbackViewState.Success(presentationModel))
+        val selectedDasher = domainModel.selectedDasher
+        if (selectedDasher == null) {
+            // The previous view state stays; only the flag tells the screen that it is outdated.
+            _hasSelectedDasher.postValue(false)
+            return
         }
+
+        val presentationModel = useCase(selectedDasher)
+        // postValue delivers on the main thread later; several posts to the same LiveData before
+        // delivery leave only the last.
+        _viewState.postValue(DasherFeedbackViewState.Success(presentationModel))
+        _hasSelectedDasher.postValue(true)
     }
 
     fun onChangeRatingClicked(model: DasherFeedbackRetentionPresentationModel) {
